The backend for every radio request is chosen from the radio_source config value, and that value is matched exactly. A value such as "XMLY" or " bmob" silently falls through to the bundled assets, with nothing to show that the config was ignored. There is also no way to choose or inspect the source other than editing the config and re-running init, so tests reach into private state to reset it. Source values should be matched regardless of case and surrounding spaces. Callers should be able to switch to a given source at runtime and read which source is active.

Today init first calls initRadioSource, which copies the radio_source config value, defaulting to "assets", straight into the static mRadioSource field. Then init picks a backend with two exact string comparisons: "xmly" sets up AllCommonRequest, "bmob" starts AllLiteRequest.initFromBmob, and anything else imports from assets. Every request method afterwards repeats the "xmly".equals(mRadioSource) test and sends everything else to AllLiteRequest.

The comment inside initRadioSource says it plainly: the comparisons are case-sensitive, so "XMLY" takes the asset path. That is documented, but it is still a trap. A config value that differs only in case or has a stray space is treated exactly like an unknown value. The app then quietly serves the bundled tables instead of the SDK or the Bmob sync, and nothing reports that the config was misread.

The second gap is that the choice of backend is welded to init and to the config. Nothing public lets a caller say "use this source now", and nothing lets a caller ask which source is in effect. The program's tests reset mRadioSource to null through reflection, which they probably do because there is no API for it. A settings screen that wanted to offer a backend choice would have the same problem.

I want one place that turns a raw value into a canonical source, and one place that applies a canonical source. Both init and a new public switch should go through them. The canonical form is one of exactly three strings: "xmly", "bmob" or "assets". A private normalizeRadioSource trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It keeps "xmly" and "bmob" and maps everything else, null included, to "assets". A private applyRadioSource stores the canonical value in mRadioSource and then runs the same three-way branch that init runs today. init becomes a one-liner that reads the config through a private readRadioSource and applies it.

I thought about replacing the string field with an enum and rewriting every request method to compare against a constant. The routing in those methods is already correct once the stored value is canonical. "xmly".equals(mRadioSource) works unchanged, and it still treats null as "not xmly". Touching all nine methods would spread the change across the whole file for no behavioural gain. The reflection reset in the tests also keeps working with a String field, since setting it to null still means "nothing applied yet". So the field keeps its name and type, and only its writers change.

Mapping unknown values to "assets" rather than storing them verbatim does not change routing. An unknown value already fell into the else branch of init and into AllLiteRequest for every request. The only difference is that the stored value now says what actually happens. That matters once getRadioSource exposes the field: a caller asking which source is active gets "assets" rather than whatever was typed into the config.

The new public switch takes a Context, an IDeviceInfoProvider and a raw source string. It normalises the string the same way as the config value and applies it. It needs the context and provider because applying "xmly" calls AllCommonRequest.init with them, and applying "assets" calls AllLiteRequest.initFromAssets with the context. I keep the order init uses today: the field is written first and then the backend is set up, so a request issued while a backend initialises routes the same way as before.

getRadioSource simply returns mRadioSource. Before any source is applied it returns null, which matches the existing rule that an unset field sends everything to AllLiteRequest. I document that instead of inventing a default, because inventing one would hide whether init ever ran.

Two examples show the difference. With radio_source set to "XMLY", the present code stores "XMLY". init takes the asset branch, every request goes to AllLiteRequest, and getFirstPageIndex answers with the lite numbering. Under the new code the value becomes "xmly", so init sets up AllCommonRequest and every request goes to the SDK backend. With radio_source set to " bmob", the present code imports from assets. The new code stores "bmob" and starts the Bmob sync, while requests still go to AllLiteRequest as they do for "bmob" today. A value such as "foo" routes to assets under both versions, but is stored as "assets" only under the new one.

Some cases need thought. Switching to "xmly" twice calls AllCommonRequest.init twice, exactly as calling init twice does today, so the switch adds no new risk there. Switching away from "xmly" does not tear down the SDK. The request methods simply stop calling it. Switching between "bmob" and "assets" refills the lite tables by the matching route. An empty string trims to nothing and becomes "assets", like an unset config value. NormalUtils.getConfigParams is given "assets" as its default and probably never returns null, but normalizeRadioSource handles null anyway, because the public switch can receive one.

Several comments describe behaviour that changes, so they have to follow. The header comment describes init as the only writer and says any other value imports from assets. It should now describe normalisation, the runtime switch and the canonical values, and keep the note about null before a source is applied. The field's javadoc names initRadioSource as its only writer, which becomes applyRadioSource. The comment in getRadios says routing follows the last init; it should say the last applied source, whether from init or the switch. The case-sensitivity remark disappears with initRadioSource, whose job readRadioSource takes over. A new import of java.util.Locale is needed for the lower-casing.

Existing callers keep working. LoadingActivity and the tests call init with the same signature. A test that configures "xmly" and then expects getFirstPageIndex to return 1 still gets it, because "xmly" normalises to itself. The request methods keep their signatures and routing.

A test should pin down the normalisation and the new API. After init with radio_source set to "XMLY", getRadioSource should return "xmly" and getFirstPageIndex should return 1. After switching to " Bmob ", it should return "bmob". After switching to "foo", or to null, it should return "assets". With the field reset to null and no init, getRadioSource should return null. A further test should switch from "xmly" to "assets" and check that getRadios then reaches the lite backend.

@@ -1,9 +1,11 @@
 /*
- * Routes every radio request to one of two backends, chosen by the radio_source config value. init
- * stores that value in a static field. It then sets up the SDK backend for "xmly", starts a Bmob
- * sync for "bmob", or imports from assets for any other value. Every later call checks the field:
- * "xmly" goes to AllCommonRequest and anything else goes to AllLiteRequest. Until init has run the
- * field is null, so every call goes to AllLiteRequest.
+ * Routes every radio request to one of two backends. The source comes from the radio_source config
+ * value when init runs, or from the value passed to switchRadioSource later. Either way it is
+ * trimmed and lower-cased and stored in a static field as "xmly", "bmob" or "assets", with unknown
+ * values becoming "assets". Applying a source sets up the SDK backend for "xmly", starts a Bmob
+ * sync for "bmob", or imports from assets otherwise. Every later call checks the field: "xmly" goes
+ * to AllCommonRequest and anything else goes to AllLiteRequest. Until a source has been applied
+ * the field is null, so every call goes to AllLiteRequest.
  */
 package net.cybelia.radio.request;
 
@@ -16,6 +18,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioListById;
 import com.ximalaya.ting.android.opensdk.model.live.schedule.ScheduleList;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.cybelia.radio.util.NormalUtils;
@@ -26,19 +29,46 @@
 
 public class AllRadioRequest {
     /**
-     * Shared by every method and written only by initRadioSource.
+     * Shared by every method and written only by applyRadioSource. Holds "xmly", "bmob" or
+     * "assets" once a source has been applied, and null before that.
      */
     private static String mRadioSource;
+
+    /**
+     * Reads radio_source from the config and sets up the matching backend.
+     */
+    public static void init(Context context, IDeviceInfoProvider deviceInfoProvider) {
+        applyRadioSource(context, deviceInfoProvider, readRadioSource());
+    }
+
+    /**
+     * Switches every later request to the given source and sets up its backend, the same way init
+     * does for the configured value. The value is matched like the config value: case and
+     * surrounding spaces are ignored, and null or unknown values count as "assets".
+     */
+    public static void switchRadioSource(Context context, IDeviceInfoProvider deviceInfoProvider,
+                                         String radioSource) {
+        applyRadioSource(context, deviceInfoProvider, normalizeRadioSource(radioSource));
+    }
+
+    /**
+     * Returns the source applied last, one of "xmly", "bmob" or "assets", or null before init or
+     * switchRadioSource has run.
+     */
+    public static String getRadioSource() {
+        return mRadioSource;
+    }
 
     /**
      * "bmob" and "assets" both serve later requests from AllLiteRequest; they differ only in how
      * its tables are filled here.
      */
-    public static void init(Context context, IDeviceInfoProvider deviceInfoProvider) {
-        initRadioSource();
-        if ("xmly".equals(mRadioSource)) {
+    private static void applyRadioSource(Context context, IDeviceInfoProvider deviceInfoProvider,
+                                         String radioSource) {
+        mRadioSource = radioSource;
+        if ("xmly".equals(radioSource)) {
             AllCommonRequest.init(context, deviceInfoProvider);
-        } else if ("bmob".equals(mRadioSource)) {
+        } else if ("bmob".equals(radioSource)) {
             AllLiteRequest.initFromBmob();
         } else {
             AllLiteRequest.initFromAssets(context);
@@ -75,7 +105,7 @@
      */
     public static void getRadios(Map<String, String> param, final IDataCallBack<RadioList> callBack) {
         // Each request method compares the source with "xmly" on every call, so the routing
-        // follows the value set by the last init.
+        // follows the value applied last, whether by init or by switchRadioSource.
         if ("xmly".equals(mRadioSource)) {
             AllCommonRequest.getRadios(param, callBack);
         } else {
@@ -155,9 +185,24 @@
         }
     }
 
-    private static void initRadioSource() {
-        // An unset config value becomes "assets". The comparisons are case-sensitive, so for
-        // example "XMLY" takes the asset path.
-        mRadioSource = NormalUtils.getConfigParams("radio_source", "assets");
+    private static String readRadioSource() {
+        // An unset config value becomes "assets".
+        return normalizeRadioSource(NormalUtils.getConfigParams("radio_source", "assets"));
+    }
+
+    /**
+     * Maps a raw source value onto "xmly", "bmob" or "assets". Case and surrounding whitespace
+     * are ignored, so "XMLY" and " xmly " both select the SDK backend; null, empty and unknown
+     * values become "assets", where they were routed before as well.
+     */
+    private static String normalizeRadioSource(String radioSource) {
+        if (radioSource == null) {
+            return "assets";
+        }
+        String value = radioSource.trim().toLowerCase(Locale.ROOT);
+        if ("xmly".equals(value) || "bmob".equals(value)) {
+            return value;
+        }
+        return "assets";
     }
 }
